Particles advance by exactly one step every time they are updated, whatever time has passed since the previous update. The same effect therefore runs faster or slower depending on how often the game updates it, and after a hitch it simply falls behind. The update time is already recorded on each particle but never used. The particle should be able to move and fade in proportion to elapsed time once a step length is set. Without one, it should behave exactly as today. The orbit angle should also always end up within one turn, even when a single update moves it further than that.

Right now p_Update treats each call as one fixed step. Scale grows by m_ScaleDelta, each colour channel by one adjust value, alpha by m_alphaDelta and rotation by m_rotDelta. Velocity gains m_weight on the vertical axis, is applied to the position once, and is then multiplied by the damping factors m_VxDelta and m_VyDelta. The only use of r_currTime is deciding expiry and picking the colour ramp. The method stores r_currTime in m_lastUpdate and then never reads it. Motion is therefore tied entirely to how often the caller calls in. An emitter updated at 30 calls a second covers half the distance of the same emitter at 60, and a stall of several hundred milliseconds covers no distance at all. Only the lifetime check and the colour ramp notice the lost time.

What I want is an opt-in timed mode. A particle gets a step length in milliseconds, and each update converts the time since the previous update into a step count that may be fractional. Every per-step quantity is then scaled by that count. With no step length set, the count is exactly 1.0f and every expression has to give the same float result as today, bit for bit. The emitters in the program hold these particles in a pool, m_Pool, and pick them by index. They almost certainly rely on the current per-call behaviour, and I must not change what they get.

For the count I use a small method, p_StepCount, that returns 1.0f when m_StepTime is not positive. Otherwise it measures from m_lastUpdate to r_currTime. Because particles are recycled from a pool, m_lastUpdate can still hold the last update time of a previous life. So the start point is the later of m_lastUpdate and m_StartLife. A non-positive elapsed time gives zero steps, so a clock that stands still or steps backwards never runs the simulation in reverse. The emitter needs a way to switch the mode on, so there is also a setter, p_SetStepTime, which treats zero or a negative length as "off". The field is package-visible like all the others, so the emitter could also set it directly. The constructor initialises it to 0.0f, which keeps every new particle in the old mode.

Scale, alpha, rotation and the orbit angle are simply multiplied by the step count. For the default case this is exact: multiplying a float by 1.0f gives the same float, so m_Scale+m_ScaleDelta*t_steps equals the old m_Scale+m_ScaleDelta. The same holds for alpha, rotation and (m_ParticleAngleSpeed+m_ParticleAngleDelta). The shrink-to-zero check and the alpha clamp run afterwards as before. A large step count can now take the scale to zero sooner, but that is just the timed mode doing what it should.

Velocity needs more care. Weight and the move scale linearly: m_vy gains m_weight*t_steps, and the position moves by the velocity times t_steps. Damping is multiplicative per step, so n steps must apply the factor to the power n, not factor times n. I put that in p_Damping. It returns the factor unchanged when the count is exactly 1.0f, which keeps the default path exact without going through Math.pow at all. It returns 1.0f for zero or negative counts, so a call with no elapsed time leaves velocity alone. Otherwise it uses Math.pow. A negative factor has no real fractional power, so for that case I raise its magnitude and keep the sign. This does not model the flip-flop motion exactly, but it is continuous and avoids NaN. The linear move with a fractional count is an approximation of summing the individual steps. That is acceptable for a visual effect, and it is exact whenever the count is 1.

The colour ramp is the subtle part. Today the call picks the second adjust set when r_currTime-m_StartLife>=m_MaxLife/2 and the first set otherwise. In timed mode one call can straddle the midpoint. Applying the whole interval with the second set would then skew the colour depending on where updates happen to land. So I split the count. When the current time is past the midpoint, t_late is the whole count in the default mode. In timed mode it is the whole count minus p_StepCount evaluated at m_StartLife+m_MaxLife/2, which is the number of steps between the last update and the midpoint. t_early is the remainder. Each channel then becomes m_r+m_rAdjust*t_early+m_rAdjust2*t_late. The midpoint uses the same integer halving as the test, so the existing comment's example still holds, and I extend that comment to describe the split.

I have to check that the split does not disturb the default case. In the second half t_late is 1.0f and t_early is 0.0f. m_rAdjust*0.0f is zero, adding zero to m_r leaves m_r unchanged, and adding m_rAdjust2*1.0f gives exactly the old sum. In the first half it is the mirror image. The grouping is (m_r+a*e)+b*l, so the surviving addition is the same single addition as before. Only an infinite adjust value would behave differently, and that is not a meaningful colour.

The ordering inside p_Update matters. p_StepCount reads m_lastUpdate, and both the initial count and the midpoint split must see the value from the previous call. The assignment of r_currTime to m_lastUpdate stays where it is, after the colour and rotation updates and before the movement. All uses of the step count come from the single t_steps computed at the top of the stepped branch, apart from the midpoint query that runs before the assignment. So the order works without moving anything.

The orbit angle wrap currently subtracts or adds 360 once, and the comment admits this only works if one step stays under a full turn. With timed steps a single call can easily move the angle by more than 360. So I wrap with the float remainder and then add 360 if the result is negative. For values the old code handled, the results are identical. For an angle in [360, 720), the remainder is computed exactly and equals the exact difference a-360. For an angle in (-360, 0), the remainder returns the angle itself and adding 360 is the same operation as before.

The wrap also now corrects cases the single wrap left out of range. One is an angle already far outside [0, 360) when the emitter sets it. Another is a per-step speed of a full turn or more. A tiny negative angle can round up to exactly 360 after adding 360, so I fold that to 0.0f. Callers could notice this difference: the orbit angle now always ends in [0, 360). I state that in the task. The -1 sentinel is untouched, because the whole block is still guarded by m_ParticleAngle!=-1.0f.

Take one example: m_StartLife 1000, m_MaxLife 2000, step length 50, last update at 1950 and a call at 2100. The present code makes one step with the second colour set. The new code counts 150/50 = 3 steps. The count to time 2000 is 1, so one step uses the first set and two use the second. Position moves by three times the velocity after weight has been added three times. Velocity is damped by the factor cubed. If the previous update was instead at 2050, the midpoint count is zero and the single step uses the second set. With no step length at all, the same call gives exactly today's single step with the second set.

A second example is a pooled particle whose previous life ended with m_lastUpdate at 5000, restarted with m_StartLife 8000 and updated at 8040 with step length 20. Measuring from 5000 would give 152 steps. Measuring from the later start gives 2, which is correct. A call at exactly 8000 gives zero steps. The particle stays put, its velocity is not damped, and it reports 1 because the lifetime check still passes.

Tests should pin down several things. The default mode must stay bit-identical to the old per-call stepping across many calls, including the frame where the colour ramp switches. In timed mode, two calls half a step apart must land where one call a full step later lands for scale, alpha and rotation. Colour must split correctly across the midpoint, and damping over two steps must equal the factor squared. There should be a pooled-restart case with a stale m_lastUpdate, and orbit speeds above 360 per step must still yield angles in [0, 360). Expiry results of 0, 1 and -1 must not change. The header comment stating one step per call also has to be corrected so that it describes both modes.

@@ -1,7 +1,9 @@
 /*
  * Simulates one 2D particle and draws it with a shared sprite. p_Update advances position,
- * velocity, scale, colour, alpha, rotation and orbit angle by one step per call, and reports
- * whether the particle is idle, stepped or just expired. p_Draw3 then renders the current state.
+ * velocity, scale, colour, alpha, rotation and orbit angle by one step per call, or, once a step
+ * length is set with p_SetStepTime, by as many (possibly fractional) steps as the time elapsed
+ * since the previous update covers. It reports whether the particle is idle, stepped or just
+ * expired. p_Draw3 then renders the current state.
  * An orbit angle of -1 marks a particle drawn at its own x and y; any other angle places it around
  * the emitter point.
  */
@@ -43,6 +45,8 @@
 	float m_ParticleAngleSpeed;
 	float m_ParticleAngleDelta;
 	Sprite m_image;
+	// Length of one step in milliseconds; zero or less keeps the one-step-per-call behaviour.
+	float m_StepTime;
 	public c_Particle2D()
 	{
 		m_active = 0;
@@ -79,6 +83,7 @@
 		m_ParticleAngleSpeed = 0.0f;
 		m_ParticleAngleDelta = 0.0f;
 		m_image = null;
+		m_StepTime = 0.0f;
 	}
 	public final int p_Update(int r_currTime)
 	{
@@ -91,7 +96,10 @@
 				m_active = 0;
 				m_InUse = -1;
 			}else{
-				m_Scale = m_Scale+m_ScaleDelta;
+				// One step per call by default; with a step length set, the time since the last
+				// update (or the start of this life) becomes a possibly fractional step count.
+				float t_steps=p_StepCount(r_currTime);
+				m_Scale = m_Scale+m_ScaleDelta*t_steps;
 				if(m_Scale<=0.0f){
 					m_Scale = 0.0f;
 					m_active = 0;
@@ -99,17 +107,20 @@
 				}else{
 					// Integer halving picks the colour ramp. With m_StartLife 1000 and m_MaxLife
 					// 2000, the second adjust set applies from time 2000 until expiry at 3000, and
-					// the first set applies before 2000.
+					// the first set applies before 2000. In timed mode a call that crosses time
+					// 2000 splits its steps, the part before 2000 using the first set.
+					float t_late=0.0f;
 					if(r_currTime-m_StartLife>=m_MaxLife/2){
-						m_r = m_r+m_rAdjust2;
-						m_g = m_g+m_gAdjust2;
-						m_b = m_b+m_bAdjust2;
-					}else{
-						m_r = m_r+m_rAdjust;
-						m_g = m_g+m_gAdjust;
-						m_b = m_b+m_bAdjust;
+						t_late = t_steps;
+						if(m_StepTime>0.0f){
+							t_late = t_steps-p_StepCount(m_StartLife+m_MaxLife/2);
+						}
 					}
-					m_alpha = m_alpha+m_alphaDelta;
+					float t_early=t_steps-t_late;
+					m_r = m_r+m_rAdjust*t_early+m_rAdjust2*t_late;
+					m_g = m_g+m_gAdjust*t_early+m_gAdjust2*t_late;
+					m_b = m_b+m_bAdjust*t_early+m_bAdjust2*t_late;
+					m_alpha = m_alpha+m_alphaDelta*t_steps;
 					if(m_alpha<0.0f){
 						m_alpha = 0.0f;
 					}else{
@@ -117,25 +128,27 @@
 							m_alpha = 1.0f;
 						}
 					}
-					m_rot = m_rot+m_rotDelta;
+					m_rot = m_rot+m_rotDelta*t_steps;
 					m_lastUpdate = r_currTime;
 					// Weight is added to vertical velocity before the move. Both velocities are
 					// multiplied by their damping factors only after the move, so each step uses
-					// the undamped speed.
-					m_vy = m_vy+m_weight;
-					m_x = m_x+m_vx;
-					m_y = m_y+m_vy;
-					m_vx = m_vx*m_VxDelta;
-					m_vy = m_vy*m_VyDelta;
+					// the undamped speed. Several steps apply the damping factor to that power.
+					m_vy = m_vy+m_weight*t_steps;
+					m_x = m_x+m_vx*t_steps;
+					m_y = m_y+m_vy*t_steps;
+					m_vx = m_vx*p_Damping(m_VxDelta,t_steps);
+					m_vy = m_vy*p_Damping(m_VyDelta,t_steps);
 					if(m_active!=0 && m_ParticleAngle!=-1.0f){
-						m_ParticleAngle = m_ParticleAngle+(m_ParticleAngleSpeed+m_ParticleAngleDelta);
-						// A single wrap keeps the angle in [0, 360) as long as one step stays
-						// under a full turn.
-						if(m_ParticleAngle>=360.0f){
-							m_ParticleAngle = m_ParticleAngle-360.0f;
-						}else{
+						m_ParticleAngle = m_ParticleAngle+(m_ParticleAngleSpeed+m_ParticleAngleDelta)*t_steps;
+						// Wrap by whole turns so the angle ends in [0, 360) however far one call
+						// moves it.
+						if(m_ParticleAngle>=360.0f || m_ParticleAngle<0.0f){
+							m_ParticleAngle = m_ParticleAngle%360.0f;
 							if(m_ParticleAngle<0.0f){
 								m_ParticleAngle = m_ParticleAngle+360.0f;
+							}
+							if(m_ParticleAngle>=360.0f){
+								m_ParticleAngle = 0.0f;
 							}
 						}
 					}
@@ -143,6 +156,49 @@
 			}
 		}
 		return m_InUse;
+	}
+	public final int p_SetStepTime(int r_ms)
+	{
+		// Zero or a negative length switches back to one step per call.
+		if(r_ms>0){
+			m_StepTime = (float)r_ms;
+		}else{
+			m_StepTime = 0.0f;
+		}
+		return 0;
+	}
+	public final float p_StepCount(int r_currTime)
+	{
+		if(m_StepTime<=0.0f){
+			return 1.0f;
+		}
+		// A pooled particle may still carry the last update of a previous life, so time is
+		// measured from the later of that update and the start of this life.
+		int t_from=m_lastUpdate;
+		if(t_from<m_StartLife){
+			t_from = m_StartLife;
+		}
+		int t_elapsed=r_currTime-t_from;
+		if(t_elapsed<=0){
+			return 0.0f;
+		}
+		return (float)t_elapsed/m_StepTime;
+	}
+	public final float p_Damping(float r_factor,float r_steps)
+	{
+		// A single whole step keeps the factor exactly as given.
+		if(r_steps==1.0f){
+			return r_factor;
+		}
+		if(r_steps<=0.0f){
+			return 1.0f;
+		}
+		// A negative factor has no real fractional power; its magnitude is raised and the
+		// sign kept.
+		if(r_factor<0.0f){
+			return -(float)Math.pow(-r_factor,r_steps);
+		}
+		return (float)Math.pow(r_factor,r_steps);
 	}
 	public final int p_Draw3(Sprite r_spr,int r_flipped)
 	{
